The virtual directory tree node keeps its remove menu item as part of the object's state, although the item only matters while the context menu is being put together. The constructor also mixes item styling with its own setup. Simplify this so the node holds only state it needs and the constructor is easier to follow. The menu's text, appearance and behaviour, and the constructor's signature, must stay as they are.

The constructor of VirtualDirectoryTreeNode stores the root node and the bean, then builds a JMenuItem in the field _removeVirtualDirectoryMenuItem, gives it a background, a font and a listener, and finally adds it to a new JPopupMenu held in _popup. Once it has been added, the popup owns the item. The field is therefore a construction-time variable promoted to object state. It suggests to a reader that something later enables, relabels or compares the item, and that reader has to go looking for a use that the menu code gives no reason to expect.

I want the item to live only as long as it takes to configure it. The smallest step would be a local variable inside the constructor, but that leaves four lines of item styling between saving the bean and creating the popup. A private method that returns the finished item removes the field and also lets the constructor say what it does: save the bean, build the popup, add the remove item. I keep the long name createRemoveVirtualDirectoryMenuItem, in line with the existing REMOVE_VIRTUAL_DIRECTORY_MENU_STRING. I don't push anything up into ConfigTreeNode, because other node types probably build their menus in their own way and that would be a wider change than this needs.

Timing deserves some care, since the helper runs while the object is still being constructed. It calls getFont() and passes this to addActionListener, exactly as the constructor does today, and it runs after setRootNode and the assignment to _bean. Both calls therefore see the same node state as before. The one small shift is that the empty JPopupMenu now exists before the item does, whereas today the item comes first. Neither depends on the other until add is called, so the resulting menu is the same.

Take a node built for a virtual directory whose path is /docs. Under the present lines, _popup ends up with one item labelled "Remove Virtual Directory", coloured with Deployer.TreeBackgroundColor, using the node's font, with the node as its listener; the node also holds a second reference to that item. Under the new lines the popup has the same single item with the same four properties, and only the extra reference is gone. The label still comes from the same constant, so the default action command is also unchanged, which matters because the event handler probably matches on it.

VirtualDirectoriesTreeNode creates these nodes in two ways, once with getRootNode() and once with itself as the first argument, and both keep compiling because the constructor's parameters don't change. The removed field is private, so no other class can refer to it directly, and compiling this class will confirm that nothing inside it does either. A useful test would construct a node and check that its popup has exactly one component, a JMenuItem with the expected text, background and font, and that the node is among its action listeners.

@@ -22,9 +22,6 @@
 
     private final static String REMOVE_VIRTUAL_DIRECTORY_MENU_STRING = "Remove Virtual Directory";
 
-    private
-    JMenuItem _removeVirtualDirectoryMenuItem;
-
     public
     VirtualDirectoryTreeNode(ConfigTreeNode rootNode, VirtualDirectoryType virtualDirectory) {
         // The superclass receives the same bean that is kept in _bean, so both refer to one
@@ -38,20 +35,24 @@
         _bean = virtualDirectory;
 
         //
-        // Build menu items
-        //
-        _removeVirtualDirectoryMenuItem = new JMenuItem(REMOVE_VIRTUAL_DIRECTORY_MENU_STRING);
-        // The item takes the tree's background colour and this node's font, so the popup matches
-        // the tree it opens from.
-        _removeVirtualDirectoryMenuItem.setBackground(Deployer.TreeBackgroundColor);
-        _removeVirtualDirectoryMenuItem.setFont(getFont());
-        _removeVirtualDirectoryMenuItem.addActionListener(this);
-
-        //
         // Build context menu
         //
         _popup = new JPopupMenu();
-        _popup.add(_removeVirtualDirectoryMenuItem);
+        _popup.add(createRemoveVirtualDirectoryMenuItem());
+    }
+
+    /**
+     *  Create the menu item that removes this node, with this node as its listener
+     */
+    private JMenuItem
+    createRemoveVirtualDirectoryMenuItem() {
+        JMenuItem menuItem = new JMenuItem(REMOVE_VIRTUAL_DIRECTORY_MENU_STRING);
+        // The item takes the tree's background colour and this node's font, so the popup matches
+        // the tree it opens from.
+        menuItem.setBackground(Deployer.TreeBackgroundColor);
+        menuItem.setFont(getFont());
+        menuItem.addActionListener(this);
+        return menuItem;
     }
 
     /**
